The episode list screen always shows a back button in its toolbar. That is wrong for a host that places the list beside other content and already draws its own back button, because the user then sees two of them.

Let such a host ask for the list without the toolbar's back button. The choice should be made when the fragment is set up, and it should still hold after the system recreates the fragment. The toolbar itself and the sort control must stay. Hosts that ask for nothing must get exactly the screen they get today.

Today onCreateView calls toolbar.setNavigationOnClickListener with an EpisodesClickListener at index 0 and applies no condition to it. Nothing in the fragment lets a host say that it has its own back button. The icon itself probably comes from the layout, since onCreateView only attaches the listener. So a host that embeds the list next to other content gets a second back button whether it wants one or not.

A host could work around this from outside, because binding is a public property and the host could reach binding.toolbar through it. That is fragile. The getter uses requireNotNull, so reading it before onCreateView has run throws IllegalArgumentException. The host would also have to repeat the change each time the fragment builds a new view. The decision belongs in onCreateView, where the toolbar is set up anyway.

For passing the choice in, I prefer the fragment's arguments over a constructor parameter or a mutable property. I know that a Java provider builds this fragment with only the view model factory, so a new required constructor parameter would break it. A plain property would also be lost when the system recreates the fragment, and the second back button would return after a rotation. Arguments are saved and restored with the fragment, which is what a choice made at set-up time needs.

The reading side is a private property, showsNavigation, which has to treat two cases as "show the button". One is a fragment without any arguments, where arguments is null and the elvis operator supplies true. The other is a Bundle that a host filled for its own reasons without this key, where the default value passed to getBoolean supplies true. The button therefore disappears only when a host explicitly stores false.

When the button is unwanted, I set toolbar.navigationIcon to null instead of hiding the toolbar. The toolbar may hold the title or other controls, and I would have to check the layout before assuming that sortText sits outside it. Removing only the icon avoids that question. A Toolbar without a navigation icon does not show its navigation button, so that branch needs no listener. One visible side effect is that the title may start at a different inset, because Toolbar uses separate insets with and without navigation. One thing still has to be checked: if the layout sets the icon through a binding expression, that expression could put it back later. A plain layout attribute is more likely.

Two set-ups show the difference. A fragment from the existing provider has null arguments unless someone sets them afterwards. At present it gets the listener with index 0, and with the new code showsNavigation is true, so it gets the same listener and keeps its icon. Now take a fragment whose arguments hold show_navigation set to false. At present the key is ignored and the back button appears and responds. With the new code showsNavigation is false, the icon is cleared and no listener is attached. In both set-ups sortText still gets its listener with index 1.

Hosts need a way to build the Bundle without copying the key string, so the empty companion object is the natural place for a createArguments function, and the key can stay private there. The function takes the choice as a required parameter, because a call that states nothing would have no purpose. Since the project also contains Java code that constructs this fragment, I mark the function @JvmStatic so that Java can call it on the class directly. The header comment also needs an addition, because it says that toolbar clicks are always routed to EpisodesClickListener.

A test should pin down four things: the navigation icon is present with null arguments, it is present with a Bundle that lacks the key, it is present with createArguments(true), and it is null with createArguments(false). The last case should be repeated after the fragment is recreated, since surviving recreation is the reason for using arguments. It should also confirm that the sort text still responds to a click when the back button is gone.

@@ -4,6 +4,9 @@
  * providers, the rewarded-ad manager and a coin-shop launch. onCreateView inflates the binding and
  * routes the toolbar and sort clicks to EpisodesClickListener. It then starts four observers in
  * the view's lifecycle scope, and each observer is handed this fragment.
+ *
+ * A host that draws its own back button can set createArguments(false) as the fragment's arguments.
+ * The toolbar then has no back button, and only the sort clicks are routed.
  */
 package com.galritec.ui.comic.detail
 
@@ -61,6 +64,13 @@
     val binding: EpisodeListBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Whether the toolbar has its back button. This is true unless the host stored false through
+     * createArguments, so missing arguments and a missing key both keep the button.
+     */
+    private val showsNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATION, true) ?: true
+
     // Shared with the hosting activity's view model store
     override val viewModel: ComicDetailViewModel by activityViewModels { viewModelFactory }
 
@@ -90,7 +100,12 @@
             lifecycleOwner = viewLifecycleOwner
             // The integer tells one shared listener class which view was clicked: 0 for toolbar
             // navigation, 1 for the sort text.
-            toolbar.setNavigationOnClickListener(EpisodesClickListener(this@ComicEpisodesFragment, 0))
+            if (showsNavigation) {
+                toolbar.setNavigationOnClickListener(EpisodesClickListener(this@ComicEpisodesFragment, 0))
+            } else {
+                // A toolbar without an icon shows no navigation button, so it needs no listener.
+                toolbar.navigationIcon = null
+            }
             sortText.setOnClickListener(EpisodesClickListener(this@ComicEpisodesFragment, 1))
         }
 
@@ -107,5 +122,22 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+
+        /** Boolean argument, read as true when it is absent. */
+        private const val ARG_SHOW_NAVIGATION = "show_navigation"
+
+        /**
+         * Builds the arguments for a host that decides whether the toolbar has a back button.
+         *
+         * Set them before the fragment is added. They are saved with the fragment, so the choice
+         * still holds after the system recreates it.
+         *
+         * @param showNavigation false if the host already draws its own back button
+         */
+        @JvmStatic
+        fun createArguments(showNavigation: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_NAVIGATION, showNavigation)
+        }
+    }
 }
